The loading dialog appears as soon as show is called, even when the work behind it finishes a moment later. For quick requests this gives a visible flash: the dimmed window and animation pop up and vanish almost at once. I want an opt-in, chainable way to say "only appear if the work is still running after N milliseconds". A dismiss that comes before that time should mean the dialog never appears at all. Callers that do not opt in must keep today's immediate behaviour.

Today show does nothing but call prepare, which is empty, and then super.show inside a try/catch that swallows any exception. The window therefore appears on the very call that asks for it. dismiss stops the AnimationDrawable if it is running, drops the reference and calls super.dismiss. The dialog has no notion of time, so the caller decides exactly when it appears. The usual pattern is probably show before a request and dismiss in its callback, and that flashes the dialog whenever the request is fast.

The fix belongs in the dialog, because the dialog is the one thing every caller goes through. One caller builds it with new LoadingDialog(this).cancelable(true) and then calls show and dismiss. The builder style is already in place through setWindowFlagsEnabled and cancelable, which both return this. So the natural addition is one more chainable setter, showDelay(long), which records a delay in milliseconds. The default is 0, and with 0 show behaves exactly as it does now. The existing caller never sets it, so it keeps the current timing.

I could leave the delay to callers and have each one post its own Runnable. That would spread the same cancel-on-dismiss bookkeeping across every call site, and it is easy to get wrong. The dialog already overrides both show and dismiss, so the pending state can live where both methods can reach it. I also considered putting the delay into prepare, but prepare cannot stop super.show from running right after it. The branch has to be in show itself.

The mechanism is a Handler bound to the main Looper, a Runnable field delayedShow, and a boolean showPending. When the delay is positive and the dialog is not already showing, show posts delayedShow with postDelayed and sets showPending. If a second show arrives while a show is already pending, it does not post again, so only one timer runs. When the Runnable fires, it clears showPending and calls showNow. showNow holds the old try/catch around super.show, so the exception swallowing stays as it is. That still matters here, because the delayed call may land after the activity has started finishing. A Handler on the main Looper keeps super.show on the UI thread even if the dialog is somehow built elsewhere. Handler and Looper come from android.os, which the file already uses for Bundle, so I only need two imports.

dismiss first cancels any pending show through a small helper, cancelPendingShow, which calls removeCallbacks and clears the flag. The rest of dismiss is unchanged. Calling super.dismiss on a dialog that was never shown is harmless, because Dialog returns early when it has no decor. showNow also calls cancelPendingShow before it shows. This covers the case where someone queues a delayed show, sets the delay back to 0 and calls show again. Without that step the old timer would later call super.show a second time.

A negative delay makes no sense, so the setter clamps it to 0 and does not throw. That matches the forgiving style of the rest of the class. If the dialog is already visible, show goes straight to showNow whatever the delay is. This is the same call it makes today, so re-showing a visible dialog behaves the same.

Take a delay of 300 ms. If the request ends after 120 ms, the current code shows the dialog at 0 ms and removes it at 120 ms, which is the flash. With the new code, dismiss at 120 ms removes the posted Runnable before it runs, so nothing is drawn and onCreate never runs. If the request ends after 800 ms, the new code shows the dialog at 300 ms and dismisses it at 800 ms, so it is visible for 500 ms. With no showDelay call, show at 0 ms displays at once, exactly as now.

One side effect needs noting. While a show is pending, isShowing is false, and onCreate has not yet run. windowFlagsEnabled is still read once, when the window is actually created, so the existing note about setting it before the first show stays true. In practice the window is now created when the delay runs out, not when show is called. I add a line to the header comment that describes showDelay and the cancel-on-dismiss rule, so the class summary stays complete.

A test should check four things. With a delay, a dismiss before the delay leaves the dialog never shown and no callback queued. A dismiss after the delay leaves it shown and then dismissed. Repeated show calls during the delay produce a single show. A delay of 0 shows synchronously. Robolectric's main looper can be advanced by hand to step through these timings precisely.

@@ -2,7 +2,9 @@
  * Shows a loading dialog that plays a frame animation. The builder-style setters
  * setWindowFlagsEnabled and cancelable return the dialog for chaining. windowFlagsEnabled has to
  * be set before the first show, because onCreate reads it once when the dialog is first shown.
- * dismiss stops the running animation and drops the reference.
+ * dismiss stops the running animation and drops the reference. showDelay postpones the window by
+ * the given number of milliseconds; a dismiss that comes before the delay runs out cancels the
+ * pending show, so short operations never flash the dialog.
  */
 package com.rennenix.rennenix.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +29,18 @@
     boolean windowFlagsEnabled = true;
     boolean canceled = false;
     private AnimationDrawable animationDrawable;
+    /** Milliseconds show waits before the window appears; 0 shows at once. */
+    private long showDelayMillis = 0;
+    /** True while a delayed show is posted and has neither run nor been cancelled. */
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
     public LoadingDialog(Context context) {
         super(context, R.style.AnimDialogLoading);
     }
@@ -42,9 +58,15 @@
         setCancelable(cancelable);
         return this;
     }
+
+    public LoadingDialog showDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
     
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             animationDrawable = null;
@@ -74,9 +96,28 @@
     @Override
     public void show() {
         prepare();
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         try {
             super.show();
         } catch (Exception e) {}
     }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
     
 }
